On the voice translation screen, one spoken sentence can lead to several server translations. With the default engine, every partial recognition result is translated, so the loading indicator appears repeatedly. An older response that arrives late can overwrite the newer, fuller translation. A response that lands after the user leaves the screen is still typed out and read aloud.

The other engine crashes when recognition returns no candidates. It also leaves the record button stuck in its stop state after an error.

Each recording should produce exactly one translation of the complete utterance, or a clear message when nothing usable was heard. The screen should always return to idle.

Today the xf listener forwards every recognition result to handleRecognizerResult and ignores the boolean that marks the last result of the session. The comment on onResult admits this: each call rebuilds the joined text and translates it again. A single sentence that arrives in three pieces therefore produces three calls to translate. Each call builds a fresh ApiRequest with setShowLoading(true), so the user probably sees the loading indicator flash several times. It also costs several server round trips for one utterance.

Those requests race. Take an example where sn 1 gives "今天" and is not last, then sn 2 gives "天气" and is last. The current code sends "今天" and then "今天天气". If the response for "今天" is slower, it arrives second. It then calls printWithInterval over the full translation and is read aloud as the final answer. Nothing ties a response to the request it answers, so the last response to arrive wins, even when it belongs to the older request.

The baidu path has its own problems in the same pipeline. In onResults, nbest.get(0) is called without checking anything. A missing candidate list throws NullPointerException, and an empty one throws IndexOutOfBoundsException. A list whose first entry is blank sends an empty "cn" to the server. Also, the baidu onError only builds a toast and never calls showIdleState. An error that comes before any speech, such as ERROR_SPEECH_TIMEOUT, probably never reaches onEndOfSpeech. In that case the button keeps the dub_button_record_stop image and idle stays false. The next tap then goes to stopListening instead of starting a new recording.

The last gap concerns leaving the screen. onPause calls cancelEngines, which cancels recognition and stops speech. It does nothing about a translation request still in flight, or about the printer still typing one out. When either finishes, the OnCompleteListener calls startSpeaking and the synthesizer starts while the activity is in the background. The cancelled recognizer may also report no end of speech, so the UI can come back in the recording state.

The core of the fix is to translate only the last xf result. I add a two-argument handleRecognizerResult that takes isLast. It still stores every piece under its "sn", joins them and shows the joined text, so the user sees the sentence grow while speaking. Only when isLast is true does it call translate, once, with the whole joined text. handleRecognizerResult is public, so I keep the one-argument form. It delegates with isLast set to true, so a caller passing a single result still gets the text shown and translated as today. The xf onResult passes b straight through.

Translating only the last result removes most of the races, but not all. A user can record two sentences back to back, and the first response can still arrive after the second. So translate also gets a sequence number. A new int field, translateSeq, is incremented for each request, and the subscriber captures that value. When the response comes back, handleTranslateResult still calls super.onNext first, so whatever the base subscriber does, probably hiding the loading indicator, keeps happening. After that it drops the response if translateSeq has moved on. onPause also increments translateSeq, so a response that lands after the user leaves is discarded instead of typed out. I considered cancelling the request itself. The only visible handle is the subscriber passed to ApiRequest, though, and the sequence check needs nothing beyond what the file already uses.

For the printer, I add a foreground flag. onResume sets it true and onPause sets it false. The OnCompleteListener speaks only while it is true. This means a translation that finishes typing in the background is not read aloud when the user returns. That matches what cancelEngines already does to speech that was playing at pause time, and the user can still tap the translation to replay it.

translate itself now refuses blank input. It shows "没有匹配的识别结果", the same text the baidu error list already uses for ERROR_NO_MATCH, and sends nothing. This covers an xf session whose joined pieces are only whitespace, and a baidu candidate list with no usable entry. The text sent as "cn" is otherwise passed exactly as before and not trimmed, so the request the server sees for real input does not change. A response whose en field is null or blank shows "翻译失败，请重试" instead of handing null to printWithInterval.

For baidu, I add a small helper, pickBestCandidate. It walks the candidate list in order and returns the first non-blank entry, trimmed. It returns null for a missing or empty list, or one holding only blanks. onResults shows that candidate when there is one and always passes the result to translate, which handles null. With a normal list such as ["你好", "你号"], it shows and translates "你好" as before. With an empty list, it now shows the message instead of crashing.

Both engines' onError now return to idle, but only when the screen is not already idle. The guard matters because showIdleState calls startLightSweep, and each call queues another delayed message 0. If idle were ignored, a stop tap followed by an error would queue two sweeps and the light would run twice per cycle. The xf onError also gets a toast with the error code, in the same ":"-then-code shape the baidu toast uses. Without it, a failed xf session just returns to idle silently. The same guarded showIdleState goes into onPause after cancelEngines.

Some edge cases change behaviour on purpose. An xf session that ends in an error before its last result now shows the partial text but translates nothing, where today the partial text would already have been translated. I think that is right, because the error toast tells the user to try again. A session stopped by the user's tap still receives its final result with the last flag set and is translated once. resultMap stays static and is still cleared at the start of each xf session, so nothing from a previous recording leaks into the next.

Several comments become false and have to be rewritten. These are the note on the xf onResult, the handleRecognizerResult description (its "abcd" example now distinguishes the partial step from the last one), the translate description, and the baidu onResults comment. The class header still holds: the recognized text is shown and sent for translation.

A test should pin down the following. A non-last xf result updates inputText but sends no request, and a last result sends exactly one request with the joined text. A baidu onResults with an empty list leaves the activity alive and shows the message. A baidu onError while recording returns the button to idle, so the next tap starts listening. A response for an older request, or one arriving after onPause, does not change translatedText.

@@ -85,6 +85,17 @@
      * True while not recording. Only showRecordingState and showIdleState change it.
      */
     private boolean idle = true;
+    /**
+     * Counts translation requests. Each request remembers the value it was sent with, and its
+     * response is used only if no newer request has been sent and the activity has not been
+     * paused since.
+     */
+    private int translateSeq = 0;
+    /**
+     * True between onResume and onPause. A translation that finishes typing while the activity is
+     * in the background is not read aloud.
+     */
+    private boolean foreground = false;
 
 
     @Override
@@ -133,7 +144,11 @@
         translatedText.setOnCompleteListener(new PrinterTextView.OnCompleteListener() {
             @Override
             public void onComplete() {
-                startSpeaking();
+                // Typing can finish after onPause has cancelled the engines; speaking then would
+                // start the synthesizer in the background.
+                if (foreground) {
+                    startSpeaking();
+                }
             }
         });
 
@@ -225,6 +240,12 @@
 
                 @Override
                 public void onError(int error) {
+                    // An error ends the session as the end of speech does. Errors that come before
+                    // any speech, such as a speech timeout, probably never reach onEndOfSpeech, so
+                    // without this the button would stay in its stop state.
+                    if (!idle) {
+                        showIdleState();
+                    }
                     // The toast is a message for the known error codes, then ":" and the raw code.
                     // A code the switch does not list shows only ":" and the number.
                     StringBuilder sb = new StringBuilder();
@@ -262,11 +283,15 @@
 
                 @Override
                 public void onResults(Bundle results) {
-                    // Takes the first entry of the candidate list, which SpeechRecognizer orders
-                    // best first. That entry is shown and translated.
+                    // SpeechRecognizer orders the candidate list best first. The first candidate
+                    // with text in it is shown and translated. A missing, empty or blank list
+                    // reaches translate as null, which shows a message instead of sending.
                     ArrayList<String> nbest = results.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
-                    inputText.setText(nbest.get(0));
-                    translate(nbest.get(0));
+                    String best = pickBestCandidate(nbest);
+                    if (best != null) {
+                        inputText.setText(best);
+                    }
+                    translate(best);
                 }
 
                 @Override
@@ -342,15 +367,24 @@
             ConfigPrefs.getInstance().putBoolean(this.getClass().getSimpleName(), true);
         }
         bgAnimator.start();
+        foreground = true;
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        foreground = false;
+        // Any translation still on its way belongs to a session that ends here, so its response
+        // is dropped instead of being typed out and read aloud later.
+        translateSeq++;
         bgAnimator.stop();
         // Cancelling rather than releasing keeps the engines usable after the activity resumes.
         // They are released only in onDestroy.
         cancelEngines();
+        // A cancelled recognition may report no end of speech, so the recording UI is reset here.
+        if (!idle) {
+            showIdleState();
+        }
     }
 
     @Override
@@ -465,14 +499,19 @@
 
             @Override
             public void onResult(RecognizerResult recognizerResult, boolean b) {
-                // Called for every result, partial or final; the flag is ignored. Each call
-                // rebuilds the full text and translates it again.
-                handleRecognizerResult(recognizerResult);
+                // Called for every result, partial or final. Partial results only update the
+                // shown text; the joined text is translated once, when b marks the last result.
+                handleRecognizerResult(recognizerResult, b);
             }
 
             @Override
             public void onError(SpeechError speechError) {
-                showIdleState();
+                // The session ends without a last result, so nothing is translated. The toast
+                // follows the same message-then-code shape as the other engine's errors.
+                ToastUtils.showToast("识别出错:" + speechError.getErrorCode());
+                if (!idle) {
+                    showIdleState();
+                }
             }
 
             @Override
@@ -551,6 +590,22 @@
         intent.putExtra("language", "cmn-Hans-CN");
     }
 
+    /**
+     * Returns the first candidate that is not blank, trimmed, or null when the list is missing,
+     * empty or holds only blank entries.
+     */
+    private static String pickBestCandidate(ArrayList<String> candidates) {
+        if (candidates == null) {
+            return null;
+        }
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
+
     private void startListening() {
         if (engine.equals("baidu")) {
             startBaiduListening();
@@ -609,12 +664,22 @@
 
 
     /**
+     * Kept for callers that pass a single result on its own. The result is treated as the last
+     * one of its session, so the joined text is shown and translated.
+     */
+    public void handleRecognizerResult(RecognizerResult recognizerResult) {
+        handleRecognizerResult(recognizerResult, true);
+    }
+
+    /**
      * The map is a static LinkedHashMap, so results come back in the order they first arrived.
-     * Each result is stored under its "sn" value, and then all values are joined in order. For
-     * example, after sn 1 gives "ab" and sn 2 gives "cd", the input shows "abcd" and "abcd" is
-     * translated. A repeated sn replaces its text but keeps its place.
-     */
-    public void handleRecognizerResult(RecognizerResult recognizerResult) {
+     * Each result is stored under its "sn" value, and then all values are joined in order and
+     * shown. Only when isLast is true is the joined text translated, once per session. For
+     * example, after sn 1 gives "ab" (not last) the input shows "ab" and nothing is sent; after
+     * sn 2 gives "cd" (last) the input shows "abcd" and "abcd" is translated. A repeated sn
+     * replaces its text but keeps its place.
+     */
+    public void handleRecognizerResult(RecognizerResult recognizerResult, boolean isLast) {
         String text = ResultParser.parseText(recognizerResult.getResultString());
         String sn = null;
         // 读取json结果中的sn字段
@@ -634,17 +699,27 @@
         }
         inputText.setText(resultBuffer.toString());
 
-        // The whole joined text is sent, not just the newest piece.
-        translate(resultBuffer.toString());
-    }
-
-
-    /**
-     * Sends action=translate with the Chinese text as "cn", expecting a TranslateResult. Its "en"
-     * field is typed out with printWithInterval(…, 30) followed by start. When typing completes,
-     * the listener set in initViews calls startSpeaking.
+        // Partial results only keep the shown text current. The whole joined text is sent once,
+        // with the last result, so earlier pieces are never translated on their own.
+        if (isLast) {
+            translate(resultBuffer.toString());
+        }
+    }
+
+
+    /**
+     * Sends action=translate with the Chinese text as "cn", expecting a TranslateResult. Null or
+     * blank text is not sent; a message is shown instead. A response is used only if it answers
+     * the newest request and no pause came in between. Its "en" field is then typed out with
+     * printWithInterval(…, 30) followed by start, and when typing completes in the foreground,
+     * the listener set in initViews calls startSpeaking. An empty "en" shows a message instead.
      */
     private void translate(String plain) {
+        if (plain == null || plain.trim().length() == 0) {
+            ToastUtils.showToast("没有匹配的识别结果");
+            return;
+        }
+        final int seq = ++translateSeq;
         ApiRequest.create(2, ApiConfig.HIMI_URL)
                 .setCache(false)
                 .setResponseType(new TypeToken<TranslateResult>() {
@@ -660,6 +735,15 @@
 
                     public void handleTranslateResult(TranslateResult result) {
                         super.onNext(result);
+                        // A newer request or a pause has replaced this one, so its answer would
+                        // overwrite a newer translation or be typed out in the background.
+                        if (seq != translateSeq) {
+                            return;
+                        }
+                        if (result == null || result.en == null || result.en.trim().length() == 0) {
+                            ToastUtils.showToast("翻译失败，请重试");
+                            return;
+                        }
                         translatedText.printWithInterval(result.en, 30);
                         translatedText.start();
                     }
